Typing a digit into the offramp amount crashes when the current selection was made backwards, so that its start lies after its end. The typed character should replace the selected text whichever way the selection runs, because both directions mark the same range.

The branch that inserts a typed character into the offramp amount reads selection.start and selection.end and uses them as the bounds for replaceRange. A TextRange keeps the direction of the selection, so start is greater than end when the user extends the selection towards the beginning of the text. replaceRange requires its end index not to be smaller than its start index, and otherwise throws an IndexOutOfBoundsException. The collapsed case is safe because both offsets are equal there, so only a non-empty backward selection fails.

With the text "1234", a selection of 3..1 and the character '5', the present code calls replaceRange(3, 1, "5") and throws. With ordered bounds the call becomes replaceRange(1, 3, "5"), the text becomes "154" and the caret goes to 2. The forward selection 1..3 already gives exactly that result, and it keeps doing so.

I take the bounds from selection.min and selection.max where start and end are assigned, instead of swapping them only in the replaceRange call. The caret is computed as start + 1, so a swap limited to that call would stop the exception but still derive the caret from the higher offset: in the example it would be 4, which is past the end of "154". Ordering the values once makes the replacement and the caret agree. I also prefer this to rewriting the selection held in the component's state, because the direction of a selection is legitimate information and only this calculation needs ordered offsets.

For a collapsed selection, min and max equal the caret position, so "12" with the caret at 1 and '5' still gives "152" with the caret at 2. The comment about the caret speaks of the selection start, which would be wrong for a backward range, so it has to name the lower bound. A test should pin down that 3..1 and 1..3 on "1234" give the same text and caret, that a full backward selection 2..0 on "12" gives "5" with the caret at 1, and that a plain insert is unaffected.

@@ -76,22 +76,25 @@
         3 -> (receiver as WithdrawComponent).onTokenSelected(p1 as Token)
         // Inserts a typed character into the offramp amount at the current selection, replacing
         // any selected range. Example: text "12" with caret at 1 and char '5' gives "152" with
-        // caret at 2; selection 0..2 gives "5" with caret at 1.
+        // caret at 2; selection 0..2 gives "5" with caret at 1. A selection made backwards, such
+        // as 2..0, covers the same characters and gives the same result as 0..2.
         4 -> {
             val char = p1 as Char
             val component = receiver as OfframpComponent
             val state = component.state
             val text = state.value.amountState.amount.text
             val selection = state.value.amountState.amount.selection
-            val start = selection.start
-            val end = selection.end
+            // TextRange keeps the direction of the selection, so its start can be greater than its
+            // end. replaceRange needs ordered bounds and throws otherwise.
+            val start = selection.min
+            val end = selection.max
             val newText = if (selection.collapsed) {
                 StringBuilder(text).insert(start, char).toString()
             } else {
                 text.replaceRange(start, end, char.toString()).toString()
             }
-            // The caret is placed one past the selection start, which is right for both the insert
-            // path and the replace path.
+            // The caret is placed one past the lower bound of the selection, which is right for both
+            // the insert path and the replace path, whichever way the selection runs.
             val cursor = start + 1
             component.updateAmount(
                 TextFieldValue(text = newText, selection = TextRange(cursor, cursor)),
